In the photo medical record screen a picture can only be swapped for another one, never taken out. A user who adds the wrong photo has to abandon the form or overwrite it. Tapping a picture should offer to replace or remove it, with a confirmation before removal, for new and existing records alike; the empty cell still goes straight to picking. Saving an existing record should report removed pictures as deleted, and say nothing about ones uploaded and dropped before saving. A late upload may only displace the picture it was picked for; otherwise it joins the end.

Today every tap on the grid does the same thing: the listener stores the position in clickedPosition and opens the picker. The upload handler then inserts the new image at that position and drops whatever slides to the next one. So a filled cell can be overwritten but never emptied, and nothing in the screen shortens the list. Someone who adds one photo too many has no way back except leaving the form or covering the mistake with another photo.

The data model already supports removal. When an existing record is open, the handler marks a displaced image with is_delete 1 and puts it in changedImages, and saving turns each entry into an item of the update request. A deletion is therefore something the request already expresses; it only ever appears as half of a replacement. Removal on its own needs that same entry without a new image beside it, so I do not need a new field or a new call.

For the interface I consider a long press and a choice shown on tap. The adapter offers an item click listener that this screen already uses, and a long press would need either gesture handling on the RecyclerView or a change in the adapter. It would also be hard to discover. A tap on a filled cell therefore opens a small list with replace and remove, while a tap past the last image opens the picker directly, as now. The price is one more tap to replace, which the request accepts.

Removing asks for confirmation. For a new record, a picture taken out of the list is gone from the screen, and the only way to get it back is to pick and upload it again. I use the platform AlertDialog, because its behaviour and its button listeners are well known, and I keep the labels as literals in the language of the existing processing message. The confirmation title can reuse the hint string that the screen already shows above its missing-picture message.

The delicate part is the position. uploadImage copies clickedPosition when the upload starts, and the loading dialog is made cancelable, so the user can dismiss it and keep working while the request runs. That is tolerable as long as the list never shrinks. Once pictures can be removed, a stored index can point at a different picture or past the end of the list.

Take images A, B and C, with an upload running that is meant to replace C at slot 2. If the user removes A meanwhile, the list is B, C, and inserting at 2 leaves B, C and the new image, so C is never replaced. If both A and B go, the list holds only C, and inserting at index 2 of a one-element list throws an IndexOutOfBoundsException. Bolting removal onto the present index would create that crash.

So I remember the tapped image rather than its position. The field becomes clickedImage, null when the empty cell was tapped, and each upload copies it as its target. When the URL arrives, the code looks up where that target is now. If it is there, the new image takes its place; if there was no target, or it has left the grid, the new image goes to the end. In the example with A removed, the result is B and the new image, which is what the user asked for.

This also settles an overlap that exists without any removal. With A and B in the grid, suppose two uploads are both started from the empty cell at slot 2. The first gives A, B, N1. The second inserts N2 at 2, giving A, B, N2, N1, and since 2 is below 3 it removes N1. One photo silently pushes out another that it was never meant to replace. With a null target both are appended, and the grid ends as A, B, N1, N2. The same rule means that two overlapping uploads for one picture keep both results, the second at the end, instead of the later one winning. I prefer that: the user can now remove the extra one, whereas a lost one has to be picked again.

An alternative would be to keep indices and shift every pending one whenever something is removed. That needs a list of running uploads and a correction in each place that changes the grid. Holding the object gives the same answer with one lookup. Another alternative is making the loading dialog non-cancelable, but that takes away something the screen deliberately allows.

The change log needs care as well. Suppose an existing record holds A with img_id 11 and B with img_id 12. Replacing A with N1 logs N1 as kept and A as deleted. Replacing N1 with N2 then sets is_delete to 1 on N1; because its img_id is 0 it is not added again, but the very same object is already in changedImages. The request ends up with N1 marked deleted with a null id, then A deleted, then N2 kept. The first item asks for the deletion of something the record never held.

With the new bookkeeping, taking out an image with a non-zero img_id logs it as deleted, exactly as a displaced one is logged today. Taking out one with img_id 0 pulls its pending entry from the log instead. The example then sends A as deleted and N2 as kept. Replacement and removal go through the same step, so they cannot drift apart. A new image is still logged before the one it displaces, so a single replacement sends the same entries in the same order as before. In the odd case of a loaded image whose img_id is 0, nothing is in the log to pull, and it stays unsent, as the present condition already has it.

I compare images by reference, both in the grid and in the log. The same photo can be uploaded twice and might give entries with matching contents, and whether the entity class defines its own equality still has to be checked. A short loop with a plain identity comparison avoids depending on that. The lookup also covers a stale menu: if an upload replaces the tapped picture while the remove question is open, the confirmation finds nothing and leaves the grid alone rather than removing a neighbour.

Removing the last picture is allowed, because refusing would block someone who wants to clear a wrong photo before choosing the right one. Saving already refuses an empty images list with a message asking for pictures, so an existing record cannot be saved without any. For a new record the whole list is sent, so a removed picture simply is not part of it. The two screens that start this activity through an Intent need nothing different. If the adapter caps the number of cells, which is probably worth checking, an upload that joins the end could go past that cap.

Tests should pin the outcomes in both modes. Removing A with img_id 11 from A and B should leave B in the grid and one deletion entry carrying 11. Adding N1 and removing it again should leave the log empty. Replacing A twice should send A as deleted and only N2 as kept. For timing, an upload targeting C should replace C after A is removed, and should append when C itself has been removed. A tap past the last image should still open the picker without a menu, and declining the confirmation should change nothing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user create a new photo medical record or edit an existing one, made of a name, a
  * details text and a grid of images. When a serialized record arrives in the "data" extra, the
- * screen switches to edit mode and fills the fields and the image list from it. Tapping a grid
- * cell remembers its position and opens the photo picker. The picked or captured file comes back
- * through onActivityResult, is compressed and uploaded, and the returned URL replaces or appends
- * the image at that position. In edit mode each replacement is also logged in changedImages, and
- * commit sends only those changes; add mode sends the full image list.
+ * screen switches to edit mode and fills the fields and the image list from it. Tapping the empty
+ * grid cell opens the photo picker; tapping an image offers to replace or remove it. The picked or
+ * captured file comes back through onActivityResult, is compressed and uploaded, and the returned
+ * URL replaces the tapped image or is appended. In edit mode each addition, replacement and removal
+ * is also logged in changedImages, and commit sends only those changes; add mode sends the full
+ * image list.
  */
 package com.zalratec.mtyl.patient.pager.my.photograph;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,15 +73,18 @@
     private ArrayList<PhotographMedicalRecordAddInfoEntity.MedicalRecordImgEntity> images = new ArrayList<>(); // 数据
     private PhotoAddAdapter imageAdapter; // 图片列表适配器
     /**
-     * Filled only in edit mode, by the upload handler: each new image with is_delete 0, and each
-     * displaced image with is_delete 1 when it has a non-zero img_id. Commit turns these into the
-     * update request.
+     * Filled only in edit mode: each new image with is_delete 0, and each replaced or removed image
+     * with is_delete 1 when it has a non-zero img_id. A new image that is replaced or removed again
+     * before commit is taken out, since the server never had it in the record. Commit turns these
+     * into the update request.
      */
     private ArrayList<PhotographMedicalRecordAddInfoEntity.MedicalRecordImgEntity> changedImages = new ArrayList<>(); // 已改变的数据
     /**
-     * Grid position of the last tapped cell, read by uploadImage when an upload starts.
-     */
-    private int clickedPosition; // 选中的索引
+     * Image the next picked file should replace, or null when it should be appended. Read by
+     * uploadImage when an upload starts. The image itself is kept rather than its position, because
+     * positions shift when images are removed.
+     */
+    private PhotographMedicalRecordAddInfoEntity.MedicalRecordImgEntity clickedImage; // 选中的图片
     private PhotoPicker photoPicker; // 选图辅助
 
     @Override
@@ -141,10 +147,13 @@
         imageAdapter.setOnItemClickListener(new PhotoAddAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Stored before the dialog opens because the chosen image only arrives later, in
-                // onActivityResult.
-                clickedPosition = position;
-                photoPicker.showPickDialog();
+                // Positions past the last image belong to the empty cell, which has nothing to
+                // replace or remove.
+                if (position < images.size()) {
+                    showImageOptions(images.get(position));
+                } else {
+                    pickImage(null);
+                }
             }
         });
         // 语音输入
@@ -158,6 +167,52 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Lets the user choose between replacing and removing an image that is already in the grid.
+     */
+    private void showImageOptions(final PhotographMedicalRecordAddInfoEntity.MedicalRecordImgEntity image) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickImage(image);
+                        } else {
+                            confirmRemoveImage(image);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing, because a removed image can only come back by picking it again.
+     */
+    private void confirmRemoveImage(final PhotographMedicalRecordAddInfoEntity.MedicalRecordImgEntity image) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hint)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(image);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the photo picker. The picked file replaces the given image, or is appended when the
+     * image is null.
+     */
+    private void pickImage(PhotographMedicalRecordAddInfoEntity.MedicalRecordImgEntity image) {
+        // Stored before the dialog opens because the chosen image only arrives later, in
+        // onActivityResult.
+        clickedImage = image;
+        photoPicker.showPickDialog();
     }
 
     @Override
@@ -192,14 +247,14 @@
     }
 
     /**
-     * Compresses the file, uploads it as a single multipart part and, on a 200 result, places the
-     * returned URL at the tapped slot. A non-200 upload leaves the list unchanged, and a
-     * compression failure shows an error dialog.
+     * Compresses the file, uploads it as a single multipart part and, on a 200 result, hands the
+     * returned URL to placeImage together with the image it was picked for. A non-200 upload leaves
+     * the list unchanged, and a compression failure shows an error dialog.
      */
     private void uploadImage(String path) {
-        // Copied now so the result lands in the cell tapped for this upload, even if
-        // clickedPosition changes while the upload runs.
-        final int slot = clickedPosition;
+        // Copied now so the result replaces the image tapped for this upload, even if clickedImage
+        // changes while the upload runs.
+        final PhotographMedicalRecordAddInfoEntity.MedicalRecordImgEntity target = clickedImage;
         showLoading("图片处理中...");
         // The user can dismiss the loading dialog during processing.
         loadingDialog.setCancelable(true);
@@ -230,36 +285,7 @@
                                     } else {
                                         url = bean.getInfo().getImgurl();
                                     }
-                                    PhotographMedicalRecordAddInfoEntity.MedicalRecordImgEntity entity =
-                                            new PhotographMedicalRecordAddInfoEntity.MedicalRecordImgEntity(url, "");
-                                    // Inserting at the tapped index pushes the previously shown
-                                    // image, if any, to slot + 1. It is removed below,
-                                    // so the net effect is a replacement.
-                                    images.add(slot, entity);
-                                    // Edit mode records the change: the new image as kept, and the
-                                    // displaced one, now at slot + 1, as deleted. A displaced
-                                    // image with img_id 0 is not sent.
-                                    if (record != null) {
-                                        entity = images.get(slot);
-                                        entity.setIs_delete(0);
-                                        entity.setMrp_id(record.getMrp_id());
-                                        changedImages.add(entity);
-                                        if (slot < (images.size() - 1)) {
-                                            entity = images.get(slot + 1);
-                                            entity.setIs_delete(1);
-                                            entity.setMrp_id(record.getMrp_id());
-                                            if (entity.getImg_id() != 0) changedImages.add(entity);
-                                        }
-                                    }
-                                    // Example with images [A, B]: tapping slot 0 gives [N, A, B],
-                                    // then index 1 is removed to leave [N, B]. Tapping slot 2
-                                    // gives [A, B, N], and since 2 is not below 2 nothing is
-                                    // removed, so the image is appended.
-                                    if ((slot != images.size())
-                                            && (slot < (images.size() - 1))) {
-                                        images.remove(slot + 1); // 移除被替换的图片
-                                    }
-                                    imageAdapter.notifyDataSetChanged();
+                                    placeImage(url, target);
                                     // Hands the compressed file's path back to the picker after a
                                     // successful upload.
                                     photoPicker.onImageUploaded(path);
@@ -275,10 +301,88 @@
         });
     }
 
+    /**
+     * Puts a freshly uploaded image into the grid. It takes the place of target when that image is
+     * still there. Without a target, or when the target was replaced or removed while the upload
+     * ran, it is appended, so it never pushes out an image it was not picked for.
+     */
+    private void placeImage(String url, PhotographMedicalRecordAddInfoEntity.MedicalRecordImgEntity target) {
+        PhotographMedicalRecordAddInfoEntity.MedicalRecordImgEntity entity =
+                new PhotographMedicalRecordAddInfoEntity.MedicalRecordImgEntity(url, "");
+        int position = indexOfImage(images, target);
+        if (position == -1) {
+            images.add(entity);
+        } else {
+            images.set(position, entity);
+        }
+        // Edit mode records the change: the new image as kept, then the replaced one as deleted.
+        if (record != null) {
+            entity.setIs_delete(0);
+            entity.setMrp_id(record.getMrp_id());
+            changedImages.add(entity);
+            if (position != -1) {
+                recordRemoval(target);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an image out of the grid. Does nothing when an upload replaced the image while the
+     * dialogs were open.
+     */
+    private void removeImage(PhotographMedicalRecordAddInfoEntity.MedicalRecordImgEntity image) {
+        int position = indexOfImage(images, image);
+        if (position == -1) {
+            return;
+        }
+        images.remove(position);
+        if (record != null) {
+            recordRemoval(image);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates changedImages for an image that has left the grid; only called in edit mode. An image
+     * with a non-zero img_id is logged as deleted. One with img_id 0 has nothing to delete on the
+     * server, so its pending entry, if any, is dropped instead.
+     */
+    private void recordRemoval(PhotographMedicalRecordAddInfoEntity.MedicalRecordImgEntity image) {
+        if (image.getImg_id() != 0) {
+            image.setIs_delete(1);
+            image.setMrp_id(record.getMrp_id());
+            changedImages.add(image);
+            return;
+        }
+        int position = indexOfImage(changedImages, image);
+        if (position != -1) {
+            changedImages.remove(position);
+        }
+    }
+
+    /**
+     * Finds an image by identity, so two entries with the same content are never mixed up. Returns
+     * -1 when the image is null or not in the list.
+     */
+    private int indexOfImage(List<PhotographMedicalRecordAddInfoEntity.MedicalRecordImgEntity> list,
+                             PhotographMedicalRecordAddInfoEntity.MedicalRecordImgEntity image) {
+        if (image == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 提交
     public void commit(View view) {
         // Validates in order: both fields non-empty after trimming, no emoji in either, at least
-        // one image; the first failure shows a message and stops. Edit mode then sends an update
+        // one image left in the grid, since the user may have removed them all; the first failure
+        // shows a message and stops. Edit mode then sends an update
         // and add mode creates a record. A 200 result shows a toast and leaves the screen, and any
         // other result shows the server's error.
         String name = nameInput.getText().toString().trim();
@@ -299,7 +403,8 @@
             // 编辑
             List<PhotographMedicalRecordUpdateInfoEntity.MedicalRecordImgEntity> images = new ArrayList<>();
             for (PhotographMedicalRecordAddInfoEntity.MedicalRecordImgEntity entity : changedImages) {
-                // An img_id of 0 is sent as null, and every entry takes the record's mrp_id.
+                // Deleted entries always carry the img_id of the image to drop. New images have an
+                // img_id of 0, which is sent as null, and every entry takes the record's mrp_id.
                 images.add(new PhotographMedicalRecordUpdateInfoEntity.MedicalRecordImgEntity(entity.getImg_url(),
                         entity.getIs_delete(), record.getMrp_id(), entity.getRemark(), entity.getImg_id() == 0 ?
                         null : String.valueOf(entity.getImg_id())));
@@ -337,7 +442,7 @@
                     new PhotographMedicalRecordAddInfoEntity(details, images, name,
                             UserSession.getInstance().getUid());
             // Add mode sends the whole images field, because there are no earlier server images to
-            // compare against.
+            // compare against. Images removed by the user are already gone from it.
             ApiClient.getInstance()
                     .getApiService()
                     .addPhotographMedicalRecord(addInfo)
